When the filter tool is opened a second time, the chosen filter and adjustments are still in force, but every slider is back at its starting position. The panel then shows an untouched state while the next render still applies the earlier levels, and nudging a slider makes its adjustment jump from the old level to one near the start. The sliders should open at the levels that were last set, so that the panel agrees with what is applied to the picture. The first opening of the tool should look exactly as it does today.

The tool has two lifetimes in it. The pipeline is created with the tool and lives as long as it does, so the adjustments a user makes survive the panel being closed. The rows are different: each opening builds new SeekBars, and each new bar takes its progress from the starting level in RANGES. Nothing connects the new bar to the level the pipeline still carries, so the panel and the pipeline disagree from the second opening on.

This is easy to reach in normal use. The collage activity registers the tool as a bound method reference on a single FilterTool, so every tap on the tool button opens the same instance with the same pipeline. The file's own header already promises that opening again keeps the chosen filter and adjustments. The sliders are the part that breaks this promise, because they tell the user that nothing is set.

Take a row with the range -100 to 100 that the user drags to progress 150. The listener computes level 50 and hands it to adjust. After reopening, the present code sets the bar to 0 minus -100, which is progress 100, so the row claims level 0 while the pipeline holds 50. If the user now moves it one step to the right, the listener gets progress 101, passes level 1, and the adjustment falls from 50 to 1. With the level remembered, the bar opens at 50 minus -100, which is 150, and one step to the right gives level 51, as the user would expect.

I want the tool itself to hold one level per slider, next to the list of bars and indexed the same way. One alternative is to read the values back out of the adjustment filters. All but the hue filter hold converted values rather than slider levels, though, so I would need an inverse for every conversion, and rounding could move a slider that nobody touched. Another is to copy the progress from the previous panel's bars before they are dropped. That works, but it makes discarded views the only record of a setting that belongs to the tool, and it ties the result to the order in which the panel is rebuilt. A small int array is simpler and says what it is for.

The levels have to begin at the starting values from RANGES and not at the array's default of zero, because a slider is free to start somewhere other than level 0. Filling them in the constructor does this once per tool. On the first opening the remembered level equals the starting level, so a -100 to 100 row that starts at 0 still gets progress 100, exactly as now.

The right place to record a level is onProgressChanged, just before adjust is called. That callback runs on every change, whether it comes from a finger or from code, so a slider that is moved programmatically updates its remembered level without extra handling. Recording in onStopTrackingTouch would miss those changes. Since the same int is stored and passed on, the stored level and the one given to adjust cannot drift apart.

The order inside the row stays as it is. The maximum is set before the progress, because the progress is clamped to it, and the listener is attached after both. Restoring a level therefore triggers no call to adjust, which is right, since the pipeline already has that value. The comment above those lines describes only the starting position, so it needs to say that the row opens at the last level, and the header should mention that the levels are kept as well.

A test should open the tool, move a -100 to 100 slider to progress 150, open it again and expect 150 on the new bar, with the other bars where they were. It should also check that a first opening shows the starting levels, and that a slider moved from code before reopening comes back at that position. It is worth confirming separately that the pipeline's own defaults match the starting levels; they probably do, and this work relies on that no more than the present code does.

@@ -2,7 +2,8 @@
  * Builds the filter panel around one FilterPipeline. A thumbnail sets the pipeline's base filter,
  * a slider move updates one adjustment filter, and render draws the picture captured at open
  * through the whole filter group into the editor. The pipeline lives as long as the tool, so
- * opening again keeps the chosen filter and adjustments. Each thumbnail has its own
+ * opening again keeps the chosen filter and adjustments; the slider levels are kept beside it, so
+ * the new panel's sliders open where they were left. Each thumbnail has its own
  * PreviewBitmapLoader, and the previous panel's loaders are recycled after the new panel is shown.
  */
 package app.filter;
@@ -54,9 +55,15 @@
     private final FilterPipeline pipeline = new FilterPipeline();
     private final List<PreviewBitmapLoader> loaders = new ArrayList<>();
     /**
-     * The panel's SeekBars in label order, so index i matches RANGES[i] and adjust's case i.
+     * The panel's SeekBars in label order, so index i matches RANGES[i], levels[i] and adjust's
+     * case i.
      */
     private final List<SeekBar> sliders = new ArrayList<>();
+    /**
+     * The level each slider was last set to. Every opening builds new SeekBars while the pipeline
+     * keeps its adjustments, so the levels are kept here for the next panel to start from.
+     */
+    private final int[] levels = new int[RANGES.length];
     /**
      * The picture as it was when the tool opened; every filter starts from it.
      */
@@ -64,6 +71,10 @@
 
     public FilterTool(TemplateCollageActivity editor) {
         this.editor = editor;
+        // Until a slider is moved, its level is the starting one.
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = RANGES[i][2];
+        }
     }
 
     /**
@@ -145,18 +156,21 @@
         View row = LayoutInflater.from(editor).inflate(R.layout.filter_slider, parent, false);
         ((TextView) row.findViewById(R.id.filter_slider_label)).setText(label);
         SeekBar bar = row.findViewById(R.id.filter_slider_bar);
-        // setProgress is clamped to max, so max comes first: a -100..100 row gets max 200 and
-        // progress 100 (level 0), and hue gets max 360. The listener is attached afterwards, so
-        // building a row calls no adjust.
+        // setProgress is clamped to max, so max comes first: a -100..100 row gets max 200, and hue
+        // gets max 360. The row opens at the level last set, which the pipeline still holds: on
+        // -100..100, level 0 is progress 100 and level 50 is progress 150. The listener is attached
+        // afterwards, so building a row calls no adjust.
         bar.setMax(RANGES[which][1] - RANGES[which][0]);
-        bar.setProgress(RANGES[which][2] - RANGES[which][0]);
+        bar.setProgress(levels[which] - RANGES[which][0]);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // level = progress + min, so progress 150 on -100..100 gives 50. This runs on
-                // every change, from the user or from code, while the picture is drawn again only
-                // on release.
-                adjust(which, progress + RANGES[which][0]);
+                // every change, from the user or from code, so the kept level always follows the
+                // slider, while the picture is drawn again only on release.
+                int level = progress + RANGES[which][0];
+                levels[which] = level;
+                adjust(which, level);
             }
 
             @Override
